The drum mansion can only be entered from the north. The yard wall has one gate, the path runs from that gate to the porch, and the lower hall has a doorway only in its north wall. When a placement wants the estate open from the far side too, say because it backs onto a road or a village, the south is a blank wall with no way in. I'd like an optional rear entrance. It should mirror the north one, with a gate, a path and a doorway into the hall. Today's layout must stay exactly as it is for every seed when the option is off.

Today `layout` builds the yard in one pass over the square from -WALL to WALL. Each cell gets its ground block at y -1. That is the path block when `Math.abs(u) <= 1 && v < -16`, and otherwise a one-in-six random choice between two covers. Where the cell lies on the wall ring, it gets a three-high wall, which becomes air only where `v == -WALL && Math.abs(u) <= 1`. After the loop the gate posts at u = ±2, the tile roof from u = -3 to 3 and the hanging lantern are all placed at v = -WALL. The two flanking lanterns on their bases go at u = ±5, v = -WALL + 4. The hall's perimeter comes from `walls(l, IN, 1, true)`, and inside `walls` the doorway is `front && v == -in && Math.abs(u) <= 1`. Every opening is pinned to the north side, so there is no way to ask for the south side as well.

The only entry point is `layout(f, seed, ground)`. Its one known call site dispatches on a version number and calls this method for current pieces. That tells me the output for a given seed is something saved worlds depend on. Whatever I add has to leave the three-argument call producing the same blocks it produces now. So I keep that signature and make it delegate to a four-argument overload with a `rear` flag. The old call passes false, and the new behaviour only shows up when a caller opts in.

I considered changing what the seed produces, for example letting the random source pick front-only or front-and-back. That would change existing layouts under the current version without a version bump, and that is exactly what the version switch at the call site exists to prevent. An explicit flag is also more useful to whoever places the piece, because they know which side faces the road and a coin flip does not.

The subtle part is the random stream. In the present ternary, `r.m_188503_(6)` is evaluated only for cells that are not on the path, so path cells consume no draw. If I simply widen the path condition to include a south strip, the rear path cells stop drawing. Every later draw then shifts: the rest of the ground cover, the pines from `Kit.pine`, the pond, and the furniture pairs inside the hall would all come out differently from the same seed without the rear gate. That would make the option surprising, because turning on a gate would rearrange the whole yard.

So I keep the north test exactly as it is, including which cells skip the draw. I compute the cover the same way as before. Afterwards, if `rear` is set and the cell is in the south strip, I overwrite the chosen cover with the path block. The rear strip still takes its draw and simply discards the result. With `rear` false the sequence of draws is identical to today's, because the only new code is a check that never fires. With `rear` true the sequence is also identical, so the two variants of one seed differ only at the new openings. A test should pin down both properties: the three-argument layout equals today's block for block, and the rear variant differs from it only in the strip, the gate and the doorway.

The south strip mirrors the north one: `Math.abs(u) <= 1 && v > 16`. In the north the strip runs from v = -17 out to the wall cell at -23. In the south it runs from 17 to 23. The wall test becomes `Math.abs(u) <= 1 && (v == -WALL || rear && v == WALL)`, so the opening is the same three-wide gap and still matches the path width, as the existing comment says.

Take the cell at u = 0, v = 23 as an example. Today y 0 and 1 hold `Blocks.f_220844_` and y 2 holds `Blocks.f_50403_`, and the ground under it is whichever cover the draw picked. With `rear` on, y 0 to 2 are air and the ground is the path block, while the draw for that cell is still consumed.

The posts, roof, gate lantern and the flanking lantern pair are written out once for the north side. Copying that block for the south would repeat eight statements with the signs flipped by hand, which is easy to get wrong. I move it into a small static helper that takes a side of -1 or 1 and works from `w = side * WALL`. The flanking lanterns go at `w - side * 4`, which for the north side is -23 + 4 = -19, the same as `-WALL + 4` today. For the south side it is 23 - 4 = 19, four blocks in from the rear gate. The caller loops over `{-1}` or `{-1, 1}` depending on `rear`. For the default case the same blocks go to the same cells in the same order, and none of this touches the random source. I keep the existing comments about the roof span and the hanging lantern on the moved lines, since they stay true for both sides.

For the hall I extend `walls` the same way as `layout`. The four-argument form stays and delegates with `back` false, so the upper storey's `walls(l, IN2, 6, false)` and any other package caller behave as before. The five-argument form computes the doorway as `Math.abs(u) <= 1 && (front && v == -in || back && v == in)`. The lower storey call becomes `walls(l, IN, 1, true, rear)`.

For a second example, take (0, 1, 13) in the lower hall. It is on the perimeter, since |v| == IN, and it is not a post: floorMod(0, 4) is 0 but floorMod(13, 4) is 1, and it is not a corner. Today `door` is false because v is not -13, `front` suppresses windows, and y is not 3, so the cell gets PAPER. With `rear` on, `door` is true and y ≤ 2, so it becomes air. At y 3 the lintel stays, just as on the north doorway.

A few edge cases are worth checking. No post lands inside the new doorway, because at v = 13 the post test needs floorMod(v, 4) == 0, which fails, and the cells are not corners. The window rule still reads `!front`. A call with `front` false and `back` true would therefore get windows as well as a south door, but the door is checked first in the chain, so the doorway cells stay open. I leave that rule alone because nothing in the mansion makes such a call, and it would otherwise change the upper storey's walls.

The partitions drawn by `rooms` stop one short of the wall line, so the doorway opens straight into the outermost row of rooms. The north doorway does the same.

I also update the comments that my change would otherwise make false. The yard comment now says the rear strip still takes its draw. The `walls` doc mentions the optional south door. The class comment mentions that a rear gate can open the yard and hall to the south. Names stay as they are and no defaults move: `KIND`, the constants and the three-argument `layout` keep their meaning. `f` and `ground` pass through unchanged into the new overload.

The tests I'd want are these. The default layout matches today's for several seeds. With `rear` on, the cells (u, y, WALL) for |u| ≤ 1 and y 0 to 2 are air, and (±2, 0..4, WALL) are posts. The lintel at (0, 4, IN) is still present while (0, 1..3, IN) are air. Every cell outside the strip, the south gate and the doorway is identical between the two variants of the same seed.

@@ -13,7 +13,8 @@
 /** ══════ DRUM MANSION ══════
  *  A two-storey hall in a walled yard. Each storey is a square hall of partitions
  *  between posts, floored in a tatami grid, with lanterns hanging at the room centres;
- *  each storey is crowned by its own stepped roof. Pines and a pond fill the yard. */
+ *  each storey is crowned by its own stepped roof. Pines and a pond fill the yard.
+ *  A rear gate, when asked for, opens the yard and the hall to the south as well. */
 public final class DrumMansion {
     public static final String KIND = "drum_mansion";
 
@@ -37,7 +38,14 @@
             .m_61124_(StairBlock.f_56841_, d).m_61124_(StairBlock.f_56842_, Half.BOTTOM);
     }
 
+    /** Builds the mansion with its single north gate. */
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground) {
+        return layout(f, seed, ground, false);
+    }
+
+    /** Builds the mansion; with {@code rear} the yard wall and the hall also open to the
+     *  south, with a second path, gate and doorway mirroring the north entry. */
+    public static Layout layout(Frame f, long seed, IntBinaryOperator ground, boolean rear) {
         Layout l = new Layout();
         RandomSource r = RandomSource.m_216335_(seed);
         // Holds the current ring size in both roof loops.
@@ -49,31 +57,24 @@
             l.clearUp(u, 0, v, H + 8);
             // A three-wide strip from v = -17 to the gate takes the path block; elsewhere one cell
             // in six differs.
-            l.set(u, -1, v, Math.abs(u) <= 1 && v < -16
+            boolean path = Math.abs(u) <= 1 && v < -16;
+            BlockState cover = path
                 ? Blocks.f_49994_.m_49966_()
-                : (r.m_188503_(6) == 0 ? Blocks.f_152544_ : Blocks.f_50440_).m_49966_());
+                : (r.m_188503_(6) == 0 ? Blocks.f_152544_ : Blocks.f_50440_).m_49966_();
+            // The rear strip from v = 17 still takes its draw above, so the rest of the yard, the
+            // pines and the pond come out the same whether or not the rear gate is built.
+            if (rear && Math.abs(u) <= 1 && v > 16) cover = Blocks.f_49994_.m_49966_();
+            l.set(u, -1, v, cover);
             l.fillDown(u, -2, v, Blocks.f_50493_.m_49966_(), H + 4);
             // The wall is three high; the gate gap of |u| ≤ 1 matches the path width.
             if (Math.abs(u) == WALL || Math.abs(v) == WALL) {
-                boolean gate = v == -WALL && Math.abs(u) <= 1;
+                boolean gate = Math.abs(u) <= 1 && (v == -WALL || rear && v == WALL);
                 for (int y = 0; y <= 2; y++) l.set(u, y, v,
                     gate ? AIR : (y == 2 ? Blocks.f_50403_ : Blocks.f_220844_).m_49966_());
             }
         }
-        // gate posts and roof over the entrance
-        for (int u : new int[]{-2, 2}) for (int y = 0; y <= 4; y++)
-            l.set(u, y, -WALL, POST);
-        // The roof spans u = -3 to 3, one beyond each post at u = ±2, and rests on the post tops
-        // at y 4.
-        for (int u = -3; u <= 3; u++) l.set(u, 5, -WALL, TILE);
-        // Hangs between the posts, under the gate roof.
-        l.set(0, 4, -WALL, LANTERN);
-        // lanterns flanking the entry
-        for (int s : new int[]{-1, 1}) {
-            // At u = ±5, four blocks in from the gate.
-            l.set(s * 5, 0, -WALL + 4, Blocks.f_50609_.m_49966_());
-            l.set(s * 5, 1, -WALL + 4, Blocks.f_50681_.m_49966_());
-        }
+        // gate posts, roof and lanterns: at the north wall always, at the south wall for a rear gate
+        for (int side : rear ? new int[]{-1, 1} : new int[]{-1}) gate(l, side);
         // pines in the four corners
         for (int[] c : new int[][]{{-20, -20}, {20, -20}, {-20, 20}, {20, 20}}) Kit.pine(l, r, c[0], c[1], 0);
         Kit.pond(l, r, 19, -6, 2, 3, true);
@@ -95,7 +96,7 @@
             l.set(u, 5, v, Blocks.f_50741_.m_49966_());     // ceiling
         }
         // the hall's walls and partitions
-        walls(l, IN, 1, true);
+        walls(l, IN, 1, true, rear);
         // Doorways sit at the same values as the lantern grid, so each opening lines up with a
         // lantern.
         rooms(l, new int[]{-8, -3, 3, 8}, IN, 1, new int[]{-11, -6, 0, 6, 11});
@@ -173,16 +174,41 @@
         return stair(Direction.NORTH);
     }
 
+    /** Gate in the yard wall on one side (-1 north, 1 south): two posts, a tile roof over them,
+     *  a lantern hanging between them and a pair of lanterns flanking the path inside. */
+    static void gate(Layout l, int side) {
+        int w = side * WALL;
+        for (int u : new int[]{-2, 2}) for (int y = 0; y <= 4; y++)
+            l.set(u, y, w, POST);
+        // The roof spans u = -3 to 3, one beyond each post at u = ±2, and rests on the post tops
+        // at y 4.
+        for (int u = -3; u <= 3; u++) l.set(u, 5, w, TILE);
+        // Hangs between the posts, under the gate roof.
+        l.set(0, 4, w, LANTERN);
+        // lanterns flanking the entry
+        for (int s : new int[]{-1, 1}) {
+            // At u = ±5, four blocks in from the gate.
+            l.set(s * 5, 0, w - side * 4, Blocks.f_50609_.m_49966_());
+            l.set(s * 5, 1, w - side * 4, Blocks.f_50681_.m_49966_());
+        }
+    }
+
     /** Perimeter walls: posts every four blocks and at the corners, a lintel course on top,
      *  a door in the north side of a front wall, windows in the other walls. */
     static void walls(Layout l, int in, int y0, boolean front) {
+        walls(l, in, y0, front, false);
+    }
+
+    /** As above; {@code back} also opens the same three-wide door in the south side. */
+    static void walls(Layout l, int in, int y0, boolean front, boolean back) {
         for (int u = -in; u <= in; u++) for (int v = -in; v <= in; v++) {
             if (Math.abs(u) != in && Math.abs(v) != in) continue;
             // Corners are posts even where their coordinates are not multiples of 4.
             boolean post = Math.floorMod(u, 4) == 0 && Math.floorMod(v, 4) == 0
                 || (Math.abs(u) == in && Math.abs(v) == in);
-            // The doorway on v = -in is three wide and three high, under the lintel.
-            boolean door = front && v == -in && Math.abs(u) <= 1;
+            // The doorways on v = -in and, with back, on v = in are three wide and three high,
+            // under the lintel.
+            boolean door = Math.abs(u) <= 1 && (front && v == -in || back && v == in);
             for (int y = 0; y <= 3; y++) {
                 // Windows appear only on walls without a door, in the second row, at every third
                 // diagonal step.
